Every coin, exchange and investor request in the coin model forwards the caller's options map by reference. The request that goes out reflects whatever the map holds when it is subscribed, or resubscribed on a retry, not what it held when the screen asked for it. List screens that reuse one map and keep changing it, such as moving to the next page, can therefore send later values with an earlier request. They may show duplicate pages or skip a page.

Each request should use the options exactly as they were when the model method was called. Return types and observable behaviour otherwise stay the same.

The model is a thin binding layer. Each override takes `Map<String, String> options`, calls `getApiService()` and hands that same map object to one TokenApi method. It then returns the Observable untouched. The header comment says this outright: the map passes unchanged. Nothing here copies it, and the Observable keeps a reference to the caller's live map.

This matters because of when that map is read. TokenApi is probably a Retrofit interface used through the RxJava 2 call adapter. In that setup, calling the interface method does not build the HTTP request. The adapter keeps the argument array and clones a call each time the Observable is subscribed. The URL, including the query map, is assembled only then. A retry or repeat runs that step again, against the same array and so against the same map reference.

The callers make the risk concrete. InvestorActivity extends BaseListActivity, and CoinDetailTeamFragment and ExchangeMarketsItemTabFragment extend BaseListFragment, all parameterised on CoinModel. List bases like these probably keep one options map per screen and update a paging key in it for load-more and refresh. If the map changes between the model call and the subscription, the request carries the new value. That can happen because the presenter composes schedulers and subscribes later, or because a retry resubscribes after the screen has moved on, or because a refresh and a load-more overlap.

Here is an example. A screen holds options {"page": "1", "size": "20"} and calls getInvestorCoins(options). Today the Observable wraps getInvestorCurrencyDetails with that live map. Suppose the first attempt fails and a retry resubscribes after the user has scrolled and the screen set "page" to "2". The retried request then asks for page 2. The adapter gets page 2 twice and never gets page 1. With the fix, the Observable wraps a private copy holding {"page": "1", "size": "20"}. Every subscription to it, retries included, asks for page 1. The later load-more builds its own copy with page 2.

The right moment to capture the values is when the override is called. That is the moment the screen states what it wants, and every request passes through this class at exactly that point. One small private static helper does the copy, and each override passes its result instead of the raw map. The helper goes at the end of the class so the overrides keep their current order and comments. Each forwarding line changes only in its argument, so the mapping from model name to API name stays easy to read, and the notes about renamed endpoints stay accurate.

I use a LinkedHashMap for the copy rather than a HashMap. The caller may build its map in a particular order, and Retrofit adds query-map entries in iteration order. Keeping that order means the outgoing URL looks exactly as it does today for a map that is not mutated. This keeps the change invisible to any server-side signing or caching that might depend on parameter order. That needs the `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

A null map needs care. Today a null options map reaches Retrofit, which reports it through the Observable when subscribed. `new LinkedHashMap<>(null)` would instead throw a NullPointerException synchronously, inside the model call, and that could crash a presenter that never expected an exception there. So the helper returns null for null and lets the API react as it does now. This is not a new guard. It only keeps the old failure path. Null values inside a non-null map are copied as they are, so Retrofit still rejects them in the same way.

I considered wrapping the caller's map as unmodifiable. A view does not help, because the caller still mutates the backing map and the view reflects it. A copy is needed. I also considered deferring the call to TokenApi with `Observable.defer`. That is the opposite of what is wanted: it would read the map even later, at subscription, which is the source of the problem.

Another option is to fix this in each presenter or list base by building a fresh map per request. That would mean finding and changing every call site, present and future. The model is the single narrow point every request crosses. The fix belongs here because the header comment makes the pass-through a documented property of this class, and that property is what breaks.

The cost is one small map allocation per request, which is negligible next to a network call. Copying happens on the thread that calls the model, which is probably the main thread for these screens, the same thread that mutates the map. A copy therefore does not race with the screen's own updates. If some caller mutated the map on another thread during the call, that race would exist today anyway, inside Retrofit.

Signatures, generic types and return values stay exactly as they are. Every activity and fragment parameterised on CoinModel keeps compiling and gets the same Observable types. Requests whose map is not touched after the call send identical URLs. One behaviour does change: mutating the map after calling a model method no longer affects that request. That change is the goal. A screen that relied on it would already be depending on a timing accident.

The header comment currently claims the map passes unchanged, and that becomes false. I reword it to say each API method receives a copy taken when the override is called. The remark that nothing is mapped, scheduled, cached or error-handled stays, since it is still true. The per-method comments about renamed endpoints need no change. The helper gets a short Javadoc explaining why the copy exists and why null passes through, so nobody later removes it as redundant.

A test should pin down three things. First, call a model method with a map holding page "1" against a TokenApi stub that records its argument. Change the map to page "2" before subscribing, then subscribe, and assert the stub saw page "1". Second, subscribe twice to the same Observable with a mutation in between, as a retry would, and assert both subscriptions carry the original value. Third, pass null and check that no exception escapes the model call itself. A further check should confirm that iteration order in the recorded map matches the caller's insertion order.

@@ -1,7 +1,9 @@
 /*
  * Binds the coin contract's Model to the TokenApi service. Each override gets the service from
- * getApiService(), which comes from the BaseModel chain. It passes the options map unchanged to
- * one TokenApi method and returns that method's Observable as is. Nothing is mapped, scheduled,
+ * getApiService(), which comes from the BaseModel chain. It hands one TokenApi method a copy of
+ * the options map, taken at the moment the override is called, so later changes the caller makes
+ * to its own map cannot reach a request that is already built or retried. It returns that
+ * method's Observable as is. Nothing is mapped, scheduled,
  * cached or error-handled here, so threading and unwrapping are left to whoever subscribes. Many
  * overrides call a TokenApi method with a different name from their own, which matters when
  * tracing a screen's request to its endpoint.
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,181 +46,195 @@
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<ExchangeBean>>> exchangeMarketPageList(Map<String, String> options) {
-        return getApiService().exchangeMarketPageList(options);
+        return getApiService().exchangeMarketPageList(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<QuickMessageBean>>> getAllNewsTags(Map<String, String> options) {
         // The API name differs from the model name here, so getAllNewsTags and listQuickMessages
         // are the same request.
-        return getApiService().listQuickMessages(options);
+        return getApiService().listQuickMessages(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<MarkBean>>> getAllTags(Map<String, String> options) {
         // getAllTags is served by searchRemarks, which already yields a plain List<MarkBean>. No
         // ListDTO has to be unwrapped for the tags view.
-        return getApiService().searchRemarks(options);
+        return getApiService().searchRemarks(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<CoinDetailBean>> getCurrencyDetails(Map<String, String> options) {
-        return getApiService().getCurrencyDetails(options);
+        return getApiService().getCurrencyDetails(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<ExchangeBean>>> getCurrencyMarkets(Map<String, String> options) {
         // getCurrencyMarkets reaches the API as listMarkets.
-        return getApiService().listMarkets(options);
+        return getApiService().listMarkets(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<CoinNewsDTO>> getCurrencyNewsList(Map<String, String> options) {
         // The news request is listCurrencyDetailsNews on the API.
-        return getApiService().listCurrencyDetailsNews(options);
+        return getApiService().listCurrencyDetailsNews(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<NoticeDTO>> getCurrencyNotice(Map<String, String> options) {
-        return getApiService().getCurrencyNotice(options);
+        return getApiService().getCurrencyNotice(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinInfoBean.PriceBean>>> getCurrencyPriceHistory(Map<String, String> options) {
         // The price history request is getPriceHistory on the API.
-        return getApiService().getPriceHistory(options);
+        return getApiService().getPriceHistory(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<ResearchBean>>> getCurrencyResearchList(Map<String, String> options) {
-        return getApiService().listCurrencyResearch(options);
+        return getApiService().listCurrencyResearch(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinTokenomicsBean>>> getCurrencyTokenList(Map<String, String> options) {
-        return getApiService().listCurrencyTokens(options);
+        return getApiService().listCurrencyTokens(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinTokenLocationBean>>> getCurrencyTokenLocation(Map<String, String> options) {
         // The API method for the token location list is getTokenAllocation; a search by the model
         // name alone will not find it.
-        return getApiService().getTokenAllocation(options);
+        return getApiService().getTokenAllocation(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinTrendBean>>> getCurrencyTrendHistory(Map<String, String> options) {
-        return getApiService().getCurrencyTrendHistory(options);
+        return getApiService().getCurrencyTrendHistory(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<CoinDetailBeanTemp>> getDetail(Map<String, String> options) {
         // getDetail forwards to getDetailInfo, the same name as CoinDetailView's callback for this
         // payload.
-        return getApiService().getDetailInfo(options);
+        return getApiService().getDetailInfo(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<ExchangeBean>>> getExchangeCoinList(Map<String, String> options) {
         // The exchange coin list is listMarketExchanges on the API.
-        return getApiService().listMarketExchanges(options);
+        return getApiService().listMarketExchanges(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ExchangeBean>> getExchangeDetail(Map<String, String> options) {
-        return getApiService().getExchangeDetails(options);
+        return getApiService().getExchangeDetails(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<NoticeDTO>> getExchangeNoticeCoins(Map<String, String> options) {
         // getExchangeNoticeCoins forwards to getExchangeNotice and returns the same NoticeDTO type
         // as the currency and investor notices.
-        return getApiService().getExchangeNotice(options);
+        return getApiService().getExchangeNotice(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<ResearchBean>>> getAllResearchTags(Map<String, String> options) {
         // The research tags request is listQuickResearchMessagesTags on the API.
-        return getApiService().listQuickResearchMessagesTags(options);
+        return getApiService().listQuickResearchMessagesTags(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinTrendBean>>> getExchangeVolumeHistory(Map<String, String> options) {
-        return getApiService().getExchangeVolumeHistory(options);
+        return getApiService().getExchangeVolumeHistory(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<CurrencyCoinListDTO>> getFindSearchCurrencyRemarkList(Map<String, String> options) {
         // The remark search is findSearchCurrencyRemarks on the API.
-        return getApiService().findSearchCurrencyRemarks(options);
+        return getApiService().findSearchCurrencyRemarks(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<CoinInfoBean>>> getInvestorCoins(Map<String, String> options) {
         // getInvestorCoins is served by getInvestorCurrencyDetails, which returns a ListDTO of
         // CoinInfoBean, not an investor object.
-        return getApiService().getInvestorCurrencyDetails(options);
+        return getApiService().getInvestorCurrencyDetails(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<NoticeDTO>> getInvestorCurrencyNotice(Map<String, String> options) {
-        return getApiService().getInvestorNotice(options);
+        return getApiService().getInvestorNotice(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<InvestorBean>> getInvestorDetail(Map<String, String> options) {
         // The investor detail is getInvestorBaseDetails on the API.
-        return getApiService().getInvestorBaseDetails(options);
+        return getApiService().getInvestorBaseDetails(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<PriceProgressBean>>> getProgressPrice(Map<String, String> options) {
         // getProgressPrice maps to getMaxMinPrices, which returns a list of PriceProgressBean.
-        return getApiService().getMaxMinPrices(options);
+        return getApiService().getMaxMinPrices(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ScoreBean>> getScoreAdd(Map<String, String> options) {
         // Despite its get prefix, getScoreAdd forwards to addScore. It is the one score request
         // here that the API names as an add.
-        return getApiService().addScore(options);
+        return getApiService().addScore(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ScoreBean>> getScoreDefault(Map<String, String> options) {
         // getScoreDefault forwards to getScore, while getScoreDetail below uses getScoreDetails.
         // The two differ by one letter, so check which one a screen needs.
-        return getApiService().getScore(options);
+        return getApiService().getScore(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<ScoreBean>>> getScoreDetail(Map<String, String> options) {
-        return getApiService().getScoreDetails(options);
+        return getApiService().getScoreDetails(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<List<TeamBean>>> getTeam(Map<String, String> options) {
         // getTeam is served by listCurrencyTemp, which returns List<TeamBean>.
-        return getApiService().listCurrencyTemp(options);
+        return getApiService().listCurrencyTemp(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<CoinDetailBeanTemp>> upVoteCurrency(Map<String, String> options) {
         // upVoteCurrency keeps the same name on the API and returns a CoinDetailBeanTemp, like
         // getDetailInfo.
-        return getApiService().upVoteCurrency(options);
+        return getApiService().upVoteCurrency(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<Object>> collectCurrency(Map<String, String> options) {
-        return getApiService().collectCurrency(options);
+        return getApiService().collectCurrency(snapshot(options));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<ListDTO<CoinInfoBean>>> getAllCoinTags(Map<String, String> options) {
         // getAllCoinTags reaches the API as listAllCryptoCurrencies and returns a ListDTO of
         // CoinInfoBean.
-        return getApiService().listAllCryptoCurrencies(options);
+        return getApiService().listAllCryptoCurrencies(snapshot(options));
+    }
+
+    /**
+     * Copies the caller's options so that a request keeps the values it was asked for. A TokenApi
+     * Observable may read its query map only when it is subscribed, and again on every
+     * resubscription. A map that a screen keeps changing, for instance to move to the next page,
+     * would otherwise leak later values into an earlier request. LinkedHashMap keeps the caller's
+     * iteration order. A null map is passed through so that the API reports it as it did before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
     }
 
 }
